A splash success/fail callback registered through setSplashCallback is thrown away if the welcome activity has not yet registered itself as the start template. The SDK side often wires up its callback early, so in that ordering it never hears whether the splash finished or failed, and nothing says the callback was dropped. A callback given before the template exists should be kept and handed to the welcome helper as soon as any later splash or welcome call finds the template. A newer callback should replace a held one, and behaviour when the template already exists should stay as it is.

Most public methods in this class follow the same shape. It logs, asks ActManager for the start template, casts it to WelcomeAct and, if the result is non-null, forwards to the activity or its WelcomeActHelper. If the template is null, the call does nothing beyond the log line. For most of these calls that is acceptable. A timer pause or an init-ready flag that arrives before the activity exists has nothing to act on.

setSplashCallback is different. It does not trigger an action. It hands over state that the helper needs later, when it reports success or failure through the listener. Its own javadoc admits that if no template exists yet, the listener is not kept anywhere. So the correctness of the whole splash flow depends on call order. If the routing side calls setSplashCallback before the welcome activity has become the start template, the listener is lost. The later startSplashTask or notifySplashTaskSuccess then runs against a helper that probably has no listener at all, and the caller waits for a callback that never comes.

The fix belongs in this class because it is the only place that knows a listener was offered and not delivered. I will keep the undelivered listener in an instance field, mPendingListener. Any later call that finds a template will hand it to the helper before doing its own work. An instance field is enough because the class is used as a singleton. WelcomeActRoute loads it by name through Class.forName and obtains it via getInstance, so every forwarded call arrives on the same object.

I considered a retry inside setSplashCallback itself, or a hook on template creation. Nothing here is told when ActManager gains a start template, and I do not want to reach into ActManager or the activity to add one. What this class does see is the next call it receives. In the normal flow that will be setSplashShowTime, startSplashTask, the timer calls or the task success/fail notifications. All of them come before, or are themselves, the events after which the helper uses the listener. Flushing on the next call that finds a template is therefore early enough.

To avoid repeating the flush in nine places, I will add a private getWelcomeAct method. It performs the same cast as today, then, if the result is non-null and a listener is pending, calls setListener with it and clears the field. Every forwarding method except setSplashCallback will fetch its activity through this method instead of casting inline. The cast stays a plain cast. A template that is not a WelcomeAct still throws ClassCastException to the caller, exactly as the header comment promises. In that case the pending listener stays held, because the exception fires before the flush.

notifySplashClick still only fetches the activity and does nothing with it. Routing it through getWelcomeAct means a click can also deliver a held listener. That is harmless and keeps the rule simple: any call that finds the template delivers.

setSplashCallback handles the listener itself rather than going through getWelcomeAct. When the template exists, it clears any pending listener and sets the new one directly on the helper. That way a stale held listener can never be applied after, and on top of, a newer one. When the template is missing, it stores the argument as the pending listener and replaces anything held before. A null argument in that case clears the held listener. That is the closest match to what setListener(null) would mean on a live helper.

First example. setSplashCallback(L) is called while getStartTemplate returns null. Today the method logs "setSplashTask" and returns, and L is gone. Later, with template T present, startSplashTask calls T's helper startCountDown without L ever having been set. After the change, the first call leaves mPendingListener equal to L. The startSplashTask call obtains T through getWelcomeAct, which calls setListener(L) on T's helper and sets mPendingListener back to null. Only then does startCountDown run. The order matters, since the countdown is what eventually leads to the success or fail report.

Second example. setSplashCallback(L1) arrives with no template, then setSplashCallback(L2) arrives once T exists, then notifySplashTaskSuccess. Without clearing, getWelcomeAct in the success call would overwrite L2 with L1. With the clearing in setSplashCallback, T's helper holds L2, the pending field is null, and setBIsInitReady(1) runs against L2 as intended.

Nothing changes for callers that already call setSplashCallback after the template exists. In that case the pending field is never set, getWelcomeAct behaves exactly like the old inline cast, and each method forwards the same arguments as before. The log texts stay as they are. The doubled "welcomeInitSuccess" text in welcomeInitFail and "setSplashTask" in setSplashCallback are untouched because they are outside this problem. The header comment currently says that with no template the call only logs, and the setSplashCallback javadoc says the listener is not kept. Both become false, so I will reword them and document the new field.

One remaining edge is a listener that is offered and never delivered because no later call ever finds a template. It then sits in the singleton until the next setSplashCallback replaces it. That is no worse than today, where it is dropped immediately. It holds one reference and nothing more.

A test should pin down three things. First, with ActManager returning null, a listener passed to setSplashCallback ends up on the helper after a later startSplashTask that sees a WelcomeAct, and it is set before startCountDown is invoked. Second, a listener set while the template exists is not overwritten by an earlier held one on the next forwarded call. Third, a non-WelcomeAct template still makes the forwarding calls throw ClassCastException.

@@ -3,8 +3,9 @@
  * and welcome-screen calls to the activity that ActManager reports as its start template. Most
  * methods log their name, fetch that template, cast it to WelcomeAct and, when it is not null,
  * call the matching method on the activity or its WelcomeActHelper. With no template present, the
- * call only logs. If the template is not a WelcomeAct, the cast throws a ClassCastException to the
- * caller.
+ * call only logs, except that a splash callback set at that point is held and handed to the helper
+ * by the first later call that finds a template. If the template is not a WelcomeAct, the cast
+ * throws a ClassCastException to the caller.
  */
 package com.weltaria.route;
 
@@ -22,6 +23,12 @@
     private static WelcomeActImp mWelcomeActImp = null;
 
     /**
+     * Splash callback given while no start template existed. Handed to the helper, and cleared,
+     * by the next call that finds a template.
+     */
+    private WelcomeActCompleteInterface mPendingListener = null;
+
+    /**
      * Must stay public, static and parameterless, because WelcomeActRoute finds it with
      * getMethod("getInstance") and invokes it with no receiver.
      */
@@ -33,11 +40,24 @@
     }
 
     /**
+     * Fetches the start template as a WelcomeAct. When a template is present and a splash
+     * callback was set while none existed, that callback is handed to the helper first.
+     */
+    private WelcomeAct getWelcomeAct() {
+        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        if (act != null && mPendingListener != null) {
+            act.getWelcomeActHelper().setListener(mPendingListener);
+            mPendingListener = null;
+        }
+        return act;
+    }
+
+    /**
      * The delay is passed unchanged to the helper's notifySplashAdSuccess.
      */
     public void setSplashShowTime(long delay) {
         DBTLogger.LogD(TAG, "setSplashShowTime");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             act.getWelcomeActHelper().notifySplashAdSuccess(delay);
         }
@@ -45,7 +65,7 @@
 
     public void startSplashTask() {
         DBTLogger.LogD(TAG, "startSplashTask");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             act.getWelcomeActHelper().startCountDown();
         }
@@ -57,7 +77,7 @@
      */
     public void startWelcomeActTimer() {
         DBTLogger.LogD(TAG, "startWelcomeActTimer");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             act.getWelcomeActHelper().handleResume();
         }
@@ -65,7 +85,7 @@
 
     public void stopWelcomeActTimer() {
         DBTLogger.LogD(TAG, "stopWelcomeActTimer");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             act.getWelcomeActHelper().handlePause();
         }
@@ -73,24 +93,28 @@
 
     /**
      * Stores the caller's success/fail listener on the helper. If no template exists yet, the
-     * listener is not kept anywhere.
+     * listener is held and handed to the helper by the first later call that finds a template;
+     * a newer listener replaces a held one.
      */
     public void setSplashCallback(WelcomeActCompleteInterface interfacee) {
         DBTLogger.LogD(TAG, "setSplashTask");
         WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
         if (act != null) {
+            mPendingListener = null;
             act.getWelcomeActHelper().setListener(interfacee);
+        } else {
+            mPendingListener = interfacee;
         }
     }
 
     public void notifySplashClick() {
         DBTLogger.LogD(TAG, "notifySplashClick");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
     }
 
     public void notifySplashTaskSuccess() {
         DBTLogger.LogD(TAG, "notifySplashTaskSuccess");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             // Success stores 1 and notifySplashTaskFail stores -1 in the activity's init-ready
             // flag.
@@ -100,7 +124,7 @@
 
     public void notifySplashTaskFail() {
         DBTLogger.LogD(TAG, "notifySplashTaskFail");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             act.setBIsInitReady(-1);
         }
@@ -108,7 +132,7 @@
 
     public void welcomeInitSuccess() {
         DBTLogger.LogD(TAG, "welcomeInitSuccess");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             // The overall welcome initialisation is reported through initSuccess and initFail,
             // separately from the splash-task flag above.
@@ -118,7 +142,7 @@
 
     public void welcomeInitFail() {
         DBTLogger.LogD(TAG, "welcomeInitSuccess");
-        WelcomeAct act = (WelcomeAct)ActManager.getInstance().getStartTemplate();
+        WelcomeAct act = getWelcomeAct();
         if (act != null) {
             act.initFail();
         }
